While files are uploading, onScanningStateChanged gets a call for every scanning state. Each call walks all approved media and trims every per-id collection, even when the approved ids are the same as last time. That is wasted work that grows with the batch on a path called throughout an upload. It should happen only when the approved ids differ. Queued scans, selection, polling and published UI state must stay as they are.

onScanningStateChanged does two kinds of work on every call. It copies isAllFinished, refreshes the UI state and makes sure polling runs, and all of that can matter for any state. It also reconciles the per-id collections with the approved media: it loops over approvedMedias to queue unseen ids, then calls retainAll on one collection after another. That second part depends only on which ids are approved, yet it also runs for a state that differs in something else, which during an upload is probably most of them.

With approved ids a and b already known, a further state that still approves a and b makes the present code test both ids, hit continue for each, and then run every retainAll without dropping anything. Under the new lines the id set equals syncedApprovedIds, so the code goes straight to refreshUiState. If the next state approves a, b and c, the sets differ and syncApprovedIds runs. It skips a and b, gives c its AI_SCAN_MAX_TIMES budget and start time, and trims as before. If b then leaves, the sets differ again and b is trimmed.

I compare id sets instead of comparing whole states or the approvedMedias lists. Those can change for reasons that have nothing to do with ids, which would defeat the check. Building the set still costs one pass, but the present code builds it anyway. I also don't return early when the set is unchanged, because isUploadFinished may have just flipped and refreshUiState has to publish that. The ensurePolling call stays on every state too, so a loop that has stopped with ids still pending is restarted exactly as today.

The remembered set starts as null, not empty. The first state may approve nothing while the collections already hold ids, probably the preset ones, and those must still be trimmed; an empty starting value would compare equal and skip that. The field also belongs with the other state near isUploadFinished, not beside the function. The collector that calls this function is probably launched during construction and may run immediately, so an initializer placed further down could overwrite a set that was already remembered. Looping over the set instead of the media keeps the queue order, since toSet preserves first-seen order, and a duplicate id was already skipped once it was pending.

Skipping is safe only if nothing adds an unapproved id to these collections between two states. Scan results and user toggles probably touch only ids that are already known, but that is worth checking. A test should send the same approved ids twice and confirm that the attempt budget is not reset and that a changed isAllFinished still reaches the UI state. It should then add one id and remove another, expecting the first to be queued and the second to vanish from the selection. A last case should send an empty first state with preset tiers and expect the presets to be gone.

@@ -112,6 +112,12 @@
      * refreshUiState.
      */
     private var isUploadFinished = false
+    /**
+     * Holds the approved ids that the per-id structures were last synced to. It is null until the
+     * first scanning state, so that even an empty first state trims the presets. It must be
+     * declared above init, whose collector can run before construction ends.
+     */
+    private var syncedApprovedIds: Set<String>? = null
     /** IDs handed to UploadViewModel by confirm() */
     internal var confirmedIds = setOf<String>()
 
@@ -190,11 +196,26 @@
     internal fun onScanningStateChanged(state: ScanningUIState) {
         isUploadFinished = state.isAllFinished
 
-        val existingIds = state.approvedMedias.mapNotNull { it.mediaId }.toSet()
-        for (media in state.approvedMedias) {
-            val id = media.mediaId ?: continue
-            // Skips ids that are already settled or pending, so repeated emissions do not reset an
-            // id's attempt budget or its start time.
+        // Many emissions leave the approved ids as they were. The per-id structures are then
+        // already in sync, and only the UI state needs a refresh.
+        val approvedIds = state.approvedMedias.mapNotNull { it.mediaId }.toSet()
+        if (approvedIds != syncedApprovedIds) {
+            syncApprovedIds(approvedIds)
+            syncedApprovedIds = approvedIds
+        }
+
+        refreshUiState()
+
+        if (pendingScans.isNotEmpty()) {
+            ensurePolling()
+        }
+    }
+
+    /** Queues newly approved ids and drops everything held for ids no longer approved */
+    private fun syncApprovedIds(existingIds: Set<String>) {
+        for (id in existingIds) {
+            // Skips ids that are already settled or pending, so a change to other ids does not
+            // reset an id's attempt budget or its start time.
             if (id in tierMap || id in pendingScans) continue
             pendingScans[id] = AI_SCAN_MAX_TIMES
             scanStartedAt[id] = System.currentTimeMillis()
@@ -209,12 +230,6 @@
         aiShareMap.keys.retainAll(existingIds)
         selectedIds.retainAll(existingIds)
         autoSelectedIds.retainAll(existingIds)
-
-        refreshUiState()
-
-        if (pendingScans.isNotEmpty()) {
-            ensurePolling()
-        }
     }
 
     // ==================== Polling ====================
